The analytics from this plugin only tell us how long a page takes from onPageStarted to onPageFinished. That is a poor measure of when the user first sees something meaningful. The title usually arrives well before the finish event, and the finish event can be held back by slow subresources. We would like a second timing: how long it takes from page start until the first title arrives. It should be reported through the same page-load event, with the same stripped URL. It should be reported once per page load, and not for error pages.

Today `onPageStarted` stores `System.currentTimeMillis()` in `start`. `onPageFinished` later subtracts that from `end` and passes the difference to `collectPageLoadFinishedTime` under the type "pageStartToEnd". The URL it passes is `arr[0]`, which comes from splitting the page URL on an optional slash followed by '?', or on a trailing slash. `onReceivedTitle` only forwards the title to the container delegate with "setTitleNeeded" and records nothing. So the moment the page first has a title, which is close to when content starts to show, never reaches analytics.

The natural hook is `onReceivedTitle`, which `onMessage` already calls for "onReceivedTitle" messages. The `start` field it needs is already there. `collectPageLoadFinishedTime` already takes the event id as its first argument and puts it under the "type" key. A new value, "pageStartToTitle", fits next to "pageStartToEnd" under the same fixed event code. The analytics side can then tell the two apart without any new event code or new map keys. I prefer this to adding a new analytics method. A separate method would duplicate the map building and would risk a second event code that nothing downstream knows about.

Titles change during a page's life. Scripts set `document.title` again, and single-page apps update it many times. So only the first title after a page start should be timed. I plan a private boolean, `titleTimeReported`, that `onPageStarted` clears and the first timed title sets. It starts out true, so a title that arrives before any page has started is not timed. In that case `start` is still 0, and the "duration" would be the whole epoch time in milliseconds.

The report needs the same cleaned URL that the finish timing uses, so the two metrics can be joined per page. `onReceivedTitle` only gets the title, not the URL. So `onPageStarted` has to remember the URL of the page that is loading. I do not want to copy the split regex into a second place. I will move it into a small private static helper, `stripQuery`, and have both `onPageStarted` and `onPageFinished` use it. The worked examples from the old comment go onto the helper: '…/p/?a=1' and '…/p/' both give '…/p', and a URL with neither part is kept whole. That way the comment stays true.

Moving the split into a helper must not change what `onPageFinished` reports. In the current code the split sits inside the try, before the "collectTimeAndMemory" action. A URL such as "/" or "?" splits into an empty array, because Java drops trailing empty strings. So `arr[0]` throws, the catch returns, and neither "collectTimeAndMemory" nor the timing is sent. To keep that, the helper returns an empty string when the split array is empty. `onPageFinished` then returns right away when the stripped path is empty, at the same point the exception used to cut it off. For every other URL the helper returns exactly `arr[0]`, so whenever that is not empty the "pageStartToEnd" report carries the same URL it does today.

The helper also has to cope with null and empty input, because `onPageStarted` may be called with either. `onPageStarted` already guards its navigation-bar setup with `TextUtils.isEmpty(url)`. For those inputs the helper returns the input unchanged. `onReceivedTitle` then skips the report whenever the remembered URL is empty, since a timing without a URL cannot be joined to anything.

Error pages are the other case to exclude. `onMessage` calls `onReceivedError` for "onReceivedError". That asks the delegate for "showErrorPage" and "pageError". The title that follows usually belongs to the error page or to a web-view placeholder, not to the requested content. Timing it would make failed loads look like fast loads. So `onReceivedError` sets `titleTimeReported` to true before it does anything else, and a later title for that load is ignored. A new `onPageStarted`, for example when the user retries, clears the flag again and timing resumes.

I will wrap the report in `onReceivedTitle` in a try/catch. That way an analytics failure can never stop the "setTitleNeeded" action that follows it. The flag is set before the report, so a failing report is not retried on the next title change. This matches how `onPageFinished` treats the timing report as best-effort and swallows any failure.

On threading: `onMessage` is probably called on the UI thread for all of these web-view callbacks. The fields are only touched from `onPageStarted`, `onReceivedTitle` and `onReceivedError`, all reached through `onMessage`. So I do not need `volatile` or locking. `start` is already a plain public field read across the same callbacks. I keep `start` and `end` public and unchanged, because subclasses or other code may read them. The new fields are private.

Here is an example. A page starts at 1000 with the URL '…/p/?a=1'. Its first title arrives at 1800, and it finishes at 3500. Today, analytics gets one event: type "pageStartToEnd", time 2500, url '…/p'. With the change, it gets one more event at the moment of the title: type "pageStartToTitle", time 800, url '…/p'. The finish event stays the same. If the page then sets a new title at 2600, nothing more is reported. Now a second example: `onReceivedError` fires for a page that started at 1000, and then an error-page title arrives at 1200. The error report and the error actions are the same as today, and no "pageStartToTitle" event is sent.

Tests should pin down several things. Exactly one "pageStartToTitle" event is sent per `onPageStarted`, with `currentTimeMillis - start` as the time and the stripped URL. A title before any page start sends nothing. A title after `onReceivedError` sends nothing until the next page start. An empty or null start URL suppresses the event. The "pageStartToEnd" event still carries the same URL for '…/p/?a=1', '…/p/' and a plain URL. A finish with "/" still skips both "collectTimeAndMemory" and the timing.

@@ -37,10 +37,18 @@
 
     protected Map mtcfg = new HashMap<>();
     /**
-     * Set when a page starts loading and read when it finishes to compute the load duration.
+     * Set when a page starts loading and read when it finishes to compute the load duration, and
+     * when its first title arrives to compute the time to title.
      */
     public long start = 0;
     public long end = 0;
+
+    /**
+     * URL of the page currently loading, without query or trailing slash, and whether the time to
+     * its first title has already been reported (or must not be reported).
+     */
+    private String loadingUrl = null;
+    private boolean titleTimeReported = true;
 
     public MGClientPlugin() {
 
@@ -74,6 +82,18 @@
 
     public void onReceivedTitle(final String title) {
 
+        // Only the first title after onPageStarted is timed. Later title changes, titles arriving
+        // before any page has started and titles after a load error are not reported.
+        if (!titleTimeReported && !TextUtils.isEmpty(loadingUrl)) {
+            titleTimeReported = true;
+            long pageStart2Title = System.currentTimeMillis() - start;
+            try {
+                collectPageLoadFinishedTime("pageStartToTitle", pageStart2Title, loadingUrl);
+            } catch (Throwable e) {
+                // A failed report must not keep the title from being shown.
+            }
+        }
+
         if (cordova.getContainerDelegate() != null) {
             cordova.getContainerDelegate().performAction("setTitleNeeded", null, title);
         }
@@ -84,6 +104,8 @@
      * nothing is shown.
      */
     public void onReceivedError() {
+        // The next title belongs to the error page, so it is not timed for this load.
+        titleTimeReported = true;
         if (cordova.getContainerDelegate() != null) {
             cordova.getContainerDelegate().performAction("showErrorPage", null);
             cordova.getContainerDelegate().performAction("pageError", null);
@@ -95,6 +117,8 @@
     public void onPageStarted(final String url) {
 
         start = System.currentTimeMillis();
+        loadingUrl = stripQuery(url);
+        titleTimeReported = false;
         cordova.getContainerDelegate().performAction("recordPageStartedInfo", null);
 
         cordova.getContainerDelegate().performAction("showHidePage", null);
@@ -202,10 +226,12 @@
             return;
         }
         try {
-            // Splits at an optional slash followed by '?', or at a trailing slash, so arr[0] is
-            // the URL without query or trailing slash. For example, '…/p/?a=1' and '…/p/' both
-            // give '…/p', and a URL with neither is kept whole.
-            String[] arr = url.split("(/?\\?)|(/$)");
+            // A URL that strips down to nothing, such as '/' or '?', reports neither memory nor
+            // timing.
+            String path = stripQuery(url);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
 
             if (cordova.getContainerDelegate() != null) {
                 cordova.getContainerDelegate().performAction("collectTimeAndMemory", null, url);
@@ -216,7 +242,7 @@
             // Elapsed milliseconds since onPageStarted: a start of 1000 and an end of 3500 report
             // 2500.
             long pageStart2End = (end - start);
-            collectPageLoadFinishedTime("pageStartToEnd", pageStart2End, arr[0]);
+            collectPageLoadFinishedTime("pageStartToEnd", pageStart2End, path);
 
         } catch (Exception e) {
             // Any failure, including one from the delegate action, silently skips the timing
@@ -231,6 +257,20 @@
         // this plugin.
         UrlHandler.create(cordova.getActivity().getApplicationContext(), false).handleUrl(url);
         return false;
+    }
+
+    /**
+     * Returns the URL without query or trailing slash. For example, '…/p/?a=1' and '…/p/' both
+     * give '…/p', and a URL with neither is kept whole. Null or empty URLs come back unchanged,
+     * and a URL that splits into nothing gives an empty string.
+     */
+    private static String stripQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Splits at an optional slash followed by '?', or at a trailing slash.
+        String[] arr = url.split("(/?\\?)|(/$)");
+        return arr.length > 0 ? arr[0] : "";
     }
 
     /**
